The main category list gives no sign of which category the user last picked. On a TV screen the user returns from a category and cannot tell where they were, because the adapter keeps no selection and every row looks the same. The picked row should stay highlighted until another is picked, and the hosting screen should be able to read, restore or clear that highlight, for example after coming back to the list. Taps must still reach the existing click listener with the same position as today. Only the affected rows should be redrawn.

The adapter binds the id, name and unit of each `BibleMainCategoryForTE.Datum` into a row. Each `MyViewHolder` registers one click listener, and that listener forwards `getAdapterPosition()` to `mClickListenerInterface.mSingleTapClick`. Nothing in the adapter remembers which row was tapped. The header comment even says it keeps no selection state. The row always looks the same whether or not it was chosen. On a TV list driven by a remote this hurts, because the user has no marker to come back to.

The fix is to keep one selected position in the adapter. I will store it as `mSelectedPosition` and start it at `RecyclerView.NO_POSITION`. A tap updates it before the existing listener call. Binding then draws the selected row differently. Two public methods let both hosting fragments use it: `getSelectedPosition` and `setSelectedPosition`, plus `clearSelection` as a plain alias for passing `NO_POSITION`. Both the English and Tamil fragments build the adapter through the same three-argument constructor. That constructor stays untouched, so they compile and behave as before until they choose to call the new methods.

The selection could live in the fragments instead, kept in sync through the click listener. But then each fragment would have to reach into view holders or call notify methods on its own, and the two fragments would duplicate the logic. The adapter already owns binding, so it is the natural place to decide how a selected row looks. I also considered storing the selected `Datum` object instead of an index. The listener contract is purely positional, though, and the fragments probably index their own lists with that position. So a position keeps everything on the same footing.

Redrawing is done with `notifyItemChanged` on only the old and the new selected position, not `notifyDataSetChanged`. That keeps focus and scroll position stable on TV and avoids rebinding every row. `setSelectedPosition` returns early when the position does not change, so tapping the same row twice triggers no redraw. Any position outside the list becomes `NO_POSITION`, so a caller restoring a stale index after the list shrank simply clears the highlight. The old position is only notified if it is still below the list size. This matters because the list is held by reference and the caller may have shortened it.

In the click handler, `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. In that case I leave the selection alone but still pass the same value to the listener as today. The listener therefore sees exactly what it saw before in every case. The selection is updated before the listener runs, so if the listener reads `getSelectedPosition`, it already gets the tapped row.

For the look, `onBindViewHolder` sets `itemView.setActivated` so that a background selector with `state_activated` can react. I cannot rely on the row layout having such a selector, though, so the name text also switches between `Typeface.BOLD` and `Typeface.NORMAL`. That needs a new `android.graphics.Typeface` import. Passing a null typeface falls back to the default family. If the row layout sets a custom font family on the name, it would be replaced, so that probably still has to be checked against the layout. Both states are set on every bind, in the same way the three texts already are, so a recycled row never keeps an old highlight. I extend the existing bind comment to say so.

Take a list of three categories and a tap on row 1. Today the listener receives 1 and all three rows stay as they were. With the change, `mSelectedPosition` becomes 1 and row 1 rebinds activated with a bold name. The listener still receives 1. Now tap row 2: rows 1 and 2 are both notified, row 1 returns to normal weight and row 2 turns bold. Second example: the selection is 2 and the caller then shrinks the list to two items and calls `setSelectedPosition(0)`. The old position 2 is not below the size 2, so it is not notified, and only row 0 is redrawn.

Other parts of the file need updating too. The class header comment says the adapter keeps no selection state, which is no longer true, so it is rewritten. The field gets a comment noting that it is a list position the caller must reset when it replaces or reorders the list. The holder comment about `getAdapterPosition` at tap time stays accurate. The statement that the adapter never changes its list also still holds.

A test should pin down several things. A tap records the position and still calls the listener with the same value. A second tap on another row notifies exactly the old and new positions. Repeating the same position notifies nothing. Negative values or values at or beyond `getItemCount()` clear the selection. A rebound holder reflects activated and bold only for the selected position. It should also check that an unselected recycled holder is reset to normal after having shown a selected row.

@@ -1,11 +1,13 @@
 /*
- * Shows each main category as a row of id, name and unit text. A tap on a row goes to the click
- * listener with that row's position. The adapter keeps no selection state and never changes its
- * list.
+ * Shows each main category as a row of id, name and unit text. A tap on a row marks it as the
+ * selected row, redraws the old and new selected rows, and then goes to the click listener with
+ * that row's position. The selected row is drawn activated with its name in bold. The adapter
+ * never changes its list.
  */
 package com.landerix.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     private ClickListenerInterface mClickListenerInterface;
 
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. It is a
+     * list position, so the caller must reset it when it replaces or reorders the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BibleMainCategoryForTEAdapter(Context mContext, List<BibleMainCategoryForTE.Datum> mBibleMainCategoryDatumList, ClickListenerInterface mClickListenerInterface){
         this.mContext = mContext;
@@ -53,7 +60,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mClickListenerInterface.mSingleTapClick(view,getAdapterPosition());
+                    int mPosition = getAdapterPosition();
+                    if (mPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(mPosition);
+                    }
+                    mClickListenerInterface.mSingleTapClick(view,mPosition);
                 }
             });
         }
@@ -71,15 +82,47 @@
     public void onBindViewHolder(MyViewHolder mViewHolder, int position) {
 
         BibleMainCategoryForTE.Datum mBibleMainCategoryForTE = mBibleMainCategoryDatumList.get(position);
-        // All three fields are set on every bind, so a recycled row never keeps a previous
-        // category's id, name or unit.
+        // All three fields and the selected look are set on every bind, so a recycled row never
+        // keeps a previous category's id, name, unit or highlight.
         mViewHolder.mTxtCategoryNo.setText(mBibleMainCategoryForTE.getCategoryId());
         mViewHolder.mTxtCategoryName.setText(mBibleMainCategoryForTE.getCategoryName());
         mViewHolder.mTxtCategoryUnit.setText(mBibleMainCategoryForTE.getCategoryUnit());
+
+        boolean mIsSelected = position == mSelectedPosition;
+        mViewHolder.itemView.setActivated(mIsSelected);
+        mViewHolder.mTxtCategoryName.setTypeface(null, mIsSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return mBibleMainCategoryDatumList.size();
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the old and new selected
+     * rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int mNewPosition = (position >= 0 && position < mBibleMainCategoryDatumList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (mNewPosition == mSelectedPosition) {
+            return;
+        }
+        int mOldPosition = mSelectedPosition;
+        mSelectedPosition = mNewPosition;
+        if (mOldPosition != RecyclerView.NO_POSITION && mOldPosition < mBibleMainCategoryDatumList.size()) {
+            notifyItemChanged(mOldPosition);
+        }
+        if (mNewPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mNewPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
